An instant simulation (speed 0) walks the tick counter one call at a time, and only every TICK_RATE-th call actually steps the reactor. Each discarded call still pays for a method call, a modulo test and a loop iteration. Long runs, which are the point of instant mode, therefore spend most of their loop on no-op calls before the result appears. Instant runs should do only the steps that count. Every step must keep the tick number it gets today, and timed runs, events and saved results must stay exactly as they are.

In instant mode, onHandleStart sets mTickSimulator to null and then spins in `while (onTick(tick)) tick++;`. onTick first does `mTicksCount++ % ReactorExtras.TICK_RATE != 0` and returns true when that holds. So between two real calls to processTick there are TICK_RATE - 1 calls that do nothing but bump two counters. The random start of mTicksCount, in the range the comment gives as 0..19, only moves where the first step lands. After that the steps come exactly TICK_RATE apart. For a run with N steps, the loop makes about TICK_RATE times N calls, and only N of them do work.

The skipping is fully predictable, so I don't need to replace it with anything clever. I can compute which tick numbers would reach the step and call the step logic directly at those numbers. For that I split onTick in two. onTick keeps its counter check, because the TickSimulator paces timed runs through the TickListener interface and onTick's signature and behaviour must not change. After the check it calls a new private step method holding the old body: processTick, setTickNumber, the optional sendTick, the end condition, the background save, sendFinish and the timed-mode stop. The instant loop calls that step method directly and advances the tick by TICK_RATE each time.

The first tick number must match what the counter would give. mTicksCount starts at r, and a step happens on the call where the count is a multiple of TICK_RATE. The call with tick t sees count r + t, so the first stepping tick is the smallest t ≥ 0 with (r + t) divisible by TICK_RATE, which is (TICK_RATE - r) % TICK_RATE. The outer modulo matters for r = 0. Without it the first step would land at TICK_RATE instead of 0.

Take TICK_RATE as 20, which the existing comment's example implies. With r = 17, the current loop calls onTick for ticks 0, 1 and 2 with counts 17, 18 and 19, all skipped. It steps at tick 3 with count 20, then at tick 23. The new loop computes (20 - 17) % 20 = 3, steps at 3, then 23, with the same numbers and no skipped calls. With r = 0, the current code steps at the very first call, tick 0, because 0 % 20 is 0. The new formula gives (20 - 0) % 20 = 0, so it matches there too.

Some behaviour needs checking. The step method still tests `mTickSimulator != null && mTickSimulator.getSimulationSpeed() > 0` before sendTick. In instant mode mTickSimulator is null, so no per-tick events go out, as before. The end branch still stops the tick simulator and calls stopSelf only when mTickSimulator is non-null, so instant runs still leave that to onHandleStart after the loop. The save still captures the simulator in a local before scheduling on the io scheduler. In instant mode mTicksCount no longer advances during the run. Nothing after the loop reads it, and the next start resets it with a new random value, so I only need to correct the field's comment. The counter then describes timed mode, and instant runs use only its starting value.

I also considered caching the "send ticks" decision in a boolean so the step skips the getter. That saves one cheap check per real step, and in instant mode it already short-circuits on the null. The real waste is the discarded calls, so I leave that check alone. I don't let the instant loop drop tick numbering either, for example by counting steps 0, 1, 2. setTickNumber ends up in the saved and finished TickResult, and cached results read back later would then disagree with fresh timed runs.

Two comments go stale and need rewording: the one above the instant loop, which says tick grows on every call, and the random-start example, which should say what tick number an instant run gives its first step. A test should run an instant simulation with a fixed random start and a simulator that ends after a few steps. It should assert that the tick numbers on the finishing result match the old per-call loop for r = 0, r = 17 and r = TICK_RATE - 1. It should also assert that timed runs still skip the same calls and send the same tick events.

@@ -66,8 +66,8 @@
     private ReactorSimulator mReactorSimulator;
     private SimulationReceiver mReceiver;
     /**
-     * Call counter for onTick; a simulator step runs only on calls where it is a multiple of
-     * TICK_RATE.
+     * Call counter for onTick in timed mode; a simulator step runs only on calls where it is a
+     * multiple of TICK_RATE. Instant runs use only its starting value, to place their first step.
      */
     private long mTicksCount = 0;
     private long startTime = 0;
@@ -180,7 +180,7 @@
 
         // Starting the counter at a random value in 0..19 means the first step comes after 0 to 19
         // skipped calls. Example: a start of 17 skips counts 17, 18 and 19, then steps on the
-        // fourth call, at count 20.
+        // fourth call, at count 20; an instant run gives that same step the tick number 3.
         mTicksCount = new Random().nextInt(ReactorExtras.TICK_RATE);
         mReactorSimulator = new ReactorSimulator(factoryId);
         mReactorSimulator.putData(components);
@@ -199,10 +199,11 @@
                 // A timed run before this one left its tick simulator behind.
                 mTickSimulator = null;
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Instant mode loops on this thread until onTick returns false; tick grows on
-                // every call, so the stepped ticks are numbered TICK_RATE apart.
-                long tick = 0;
-                while (onTick(tick)) tick++;
+                // Instant mode steps the simulator directly on this thread until a step ends the
+                // run, skipping the calls onTick would discard; the first step gets the tick
+                // number the call counter would have reached, later ones follow TICK_RATE apart.
+                long tick = (ReactorExtras.TICK_RATE - mTicksCount) % ReactorExtras.TICK_RATE;
+                while (stepSimulation(tick)) tick += ReactorExtras.TICK_RATE;
                 final long spentTime = System.currentTimeMillis() - currentTimeMillis;
                 Timber.d("finished: %d ms", spentTime);
                 stopSelf(mStartId);
@@ -220,7 +221,13 @@
         if (mTicksCount++ % ReactorExtras.TICK_RATE != 0) {
             return true;
         }
-
+        return stepSimulation(tickNumber);
+    }
+
+    /**
+     * Runs one simulator step numbered tickNumber and returns false once the run has ended.
+     */
+    private boolean stepSimulation(long tickNumber) {
         final TickResult result = mReactorSimulator.processTick();
         result.setTickNumber(tickNumber);
 
